The event detail screen handles bad input and failed requests poorly. A launch without an event id still fires a query with a null id. Any runtime failure while fetching crashes the background task, and so does a failed translation. A response that arrives with no usable item shows a blank event panel instead of the no-data message. A picture count too large for an int crashes the screen while it is rendering. A null first picture entry does the same.

In all of these cases the screen should end in a clear state instead of crashing or going blank:

- A missing id shows the no-data message without sending a request, so no ads are loaded.
- Failures and empty responses show the no-data message.
- A failed translation still shows the untranslated text.
- Pictures stay hidden unless there is a usable first entry.

Today `onCreate` reads "e_id" from the intent and passes it straight to `loadData`. The comment above it already admits the weakness: if the key is absent, the task runs with a null id. `doInBackground` then hands that null to `JuheUtils.queryHistoryDetail`. What that call does with a null is unknown from here. It probably either throws or makes a pointless request. Neither is useful, because nothing can be displayed without an id. I want the screen to show the no-data message immediately in that case.

The background work has no protection at all. `queryHistoryDetail` and `data.translate(getBaseContext())` are called directly. A runtime exception from either escapes `doInBackground`, which on Android ends the process rather than reaching `onPostExecute`. The two calls deserve different treatment.

If the query throws, there is nothing to show, so returning null is correct. The existing null path already displays the no-data message. If only the translation throws, the fetched detail is still perfectly displayable. Discarding it would turn a cosmetic failure into a missing page, so I keep the untranslated data.

I catch `RuntimeException` rather than `Exception`. The existing code compiles without any catch, so neither call declares checked exceptions. The narrower type says exactly what can arrive.

`onPostExecute` makes `mGroupEvent` visible as soon as `data` is non-null, and it hides `mTextEmpty`. Nothing checks whether `getResult()` produced anything. Suppose the response has an empty or null result array, or a null first item. The user then sees the event group with whatever the layout holds for title and content, and no explanation.

I want the group revealed only after an item has actually been written into it. I track that with a local flag. The group's visibility moves next to the title and content assignments. At the end of the method, the flag decides between clearing the empty text and showing the no-data message. For example, a non-null detail whose result is an empty array currently gives a visible, blank group and a hidden empty view. Under the new lines, the group stays hidden as `onPreExecute` left it, and `mTextEmpty` shows `R.string.no_data`.

The no-data state is now needed in three places: after a missing id, after a null result, and after a result without items. So I put it in one private helper. The helper hides `mProgress` (null-checked as elsewhere in the class) and `mGroupEvent`, then shows `mTextEmpty` with `R.string.no_data`. This replaces the inline else branch, which did the last two steps. Hiding progress and the group again in `onPostExecute` is harmless, since both are already gone by then. For the missing-id case the helper is what takes down any progress indicator the layout starts with.

The ad loads stay where they are in `onPostExecute`. With no id, no task runs, so no ads are loaded. I accept that because nothing is shown to accompany them.

The picture block has two crash paths. The digits-only check keeps `Integer.parseInt` away from text like "n/a", but not from digits that overflow an int. For a count of "99999999999", `isDigitsOnly` is true and `parseInt` throws `NumberFormatException` on the UI thread. Under the new lines, that failure is treated as a count of 0. A count of "2" still parses to 2 and enters the picture branch exactly as before.

The second crash path is `picData[0]`, which is dereferenced without a null check when `getUrl()` is called. I add that check to the existing length condition.

There is also a display gap, and the old comment states it openly. A positive count with no picture entries leaves the picture views untouched. So does a non-numeric count. They then keep whatever visibility the layout gave them, possibly an empty image frame. I hide both picture views before evaluating the count, so every branch that finds no usable picture ends with them hidden. The branches that find a url or title still set VISIBLE independently, as today. The existing `count <= 0` else branch becomes redundant but remains correct. I leave it alone. Both comments that described the untouched views are rewritten to match.

I considered rewriting `onPostExecute` around small extraction helpers for the first item and the first picture. That would touch far more of the method than the fixes need and would blur the existing structure. Local guards inside the current nesting keep each fix next to the code it protects.

A test should pin down the following:

- A launch without "e_id" shows the no-data message and starts no task.
- A query that throws ends in the no-data message.
- A translate that throws still shows the fetched title and content.
- A detail with an empty result array shows the no-data message and keeps the group hidden.
- A pic count of "99999999999" renders the item with both picture views hidden.
- A positive count with a null first picture entry renders the item with both picture views hidden.
- A pic count of "2" with a url and a title still shows both.

@@ -78,12 +78,16 @@
             }
         });
 
-        // The key "e_id" must match the one written by startHistoryTodayDetailed, or the task runs
-        // with a null id.
+        // The key "e_id" must match the one written by startHistoryTodayDetailed; without an id
+        // there is nothing to query, so the no-data message is shown instead of running the task.
         Intent intent = getIntent();
         if (intent != null) {
             String eId = intent.getStringExtra("e_id");
-            loadData(eId);
+            if (TextUtils.isEmpty(eId)) {
+                showNoData();
+            } else {
+                loadData(eId);
+            }
         } else {
             finish();
         }
@@ -106,6 +110,19 @@
         task.execute(eventId);
     }
 
+    /**
+     * Hides the progress and the event views and shows the no-data message; used when there is
+     * no id to query or when the request yields nothing that can be displayed.
+     */
+    private void showNoData() {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        mGroupEvent.setVisibility(View.GONE);
+        mTextEmpty.setVisibility(View.VISIBLE);
+        mTextEmpty.setText(R.string.no_data);
+    }
+
     private class LoadDataTask extends AbstractAsyncTask<String, HistoryEventDetail> {
 
         @Override
@@ -125,11 +142,22 @@
             HistoryEventDetail data = null;
             if (params != null && params.length > 0) {
                 String eId = params[0];
-                data = JuheUtils.queryHistoryDetail(eId);
+                try {
+                    data = JuheUtils.queryHistoryDetail(eId);
+                } catch (RuntimeException e) {
+                    // A failed or malformed response ends as the no-data message instead of an
+                    // exception escaping the background thread.
+                    return null;
+                }
                 // translate gets the application-level base context, not the activity, and runs
-                // off the UI thread before the result is handed to onPostExecute.
+                // off the UI thread before the result is handed to onPostExecute. If it fails,
+                // the untranslated detail is still shown rather than discarded.
                 if (data != null) {
-                    data.translate(getBaseContext());
+                    try {
+                        data.translate(getBaseContext());
+                    } catch (RuntimeException e) {
+                        // keep the data as fetched
+                    }
                 }
             }
             return data;
@@ -144,26 +172,38 @@
             // Both ad loads run after every request, whether or not data arrived.
             loadNativeAD();
             loadBannerAD();
+            // The event group is only revealed once there is an item to fill it with; a response
+            // without items ends as the no-data message like a missing response.
+            boolean shown = false;
             if (data != null) {
-                mGroupEvent.setVisibility(View.VISIBLE);
                 // Only the first result item is shown; further items are ignored.
                 HistoryEventDetail.EventDetailItem[] items = data.getResult();
                 if (items != null && items.length > 0) {
                     HistoryEventDetail.EventDetailItem item = items[0];
                     if (item != null) {
+                        shown = true;
+                        mGroupEvent.setVisibility(View.VISIBLE);
                         mTextEventTitle.setText(item.getTitle());
                         mTextEventContent.setText(item.getContent());
+                        // Both picture views start hidden and are revealed only by a usable first
+                        // picture; a count of "2" enables the picture branch, while text such as
+                        // "n/a", a count too large for an int, a count of "0" or a missing or
+                        // null first entry leaves both views hidden.
+                        mTextPicTitle.setVisibility(View.GONE);
+                        mImagePic.setVisibility(View.GONE);
                         String picCount = item.getPicNo();
-                        // The digits-only check keeps parseInt from meeting text such as "n/a"; a
-                        // count of "2" becomes 2 and enables the picture branch, while a
-                        // non-numeric count leaves the picture views as they were.
                         if (!TextUtils.isEmpty(picCount) && TextUtils.isDigitsOnly(picCount)) {
-                            int count = Integer.parseInt(picCount);
+                            int count;
+                            try {
+                                count = Integer.parseInt(picCount);
+                            } catch (NumberFormatException e) {
+                                // digits-only text can still overflow an int
+                                count = 0;
+                            }
                             if (count > 0) {
                                 HistoryEventDetail.PicData[] picData = item.getPicUrl();
-                                // If the count is positive but no picture entries exist, the
-                                // picture views are left untouched.
-                                if (picData != null && picData.length > 0) {
+                                if (picData != null && picData.length > 0
+                                        && picData[0] != null) {
                                     // Only the first picture is used; the image and its caption
                                     // are shown or hidden independently, depending on whether each
                                     // string is empty.
@@ -190,11 +230,12 @@
                         }
                     }
                 }
+            }
+            if (shown) {
                 mTextEmpty.setVisibility(View.GONE);
                 mTextEmpty.setText("");
             } else {
-                mTextEmpty.setVisibility(View.VISIBLE);
-                mTextEmpty.setText(R.string.no_data);
+                showNoData();
             }
         }
     }
